When the interactive ad is placed with the listener flag set, the ad event listener is told whether the ad showed. That only happens on an impression or a load failure. If the SDK reports an error through `onError` after loading but before any impression, the error is logged and the caller never hears an outcome. Nothing stops the outcome being reported twice either, for example a second impression after the first.

Each handler should deliver exactly one show outcome to the ad event listener. An error before any impression should count as a failed show. Per-impression notifications to the interactive listener stay as they are.

The handler is built with a `notifyListener` flag. When it is true, the handler forwards SDK callbacks to the manager's listeners. When it is false, it sends `reportEvent` calls. On the notifying path, `onAdImpression` calls `adEventListener.show(..., true, ...)` and then `interactiveEventListener.onAdShow()`. `onAdLoadFailure` calls `adEventListener.show(..., false, ...)`. `onError` only writes a log line with the error code and message, whatever the flag is.

That leaves two gaps. First, an error that arrives through `onError` never reaches the ad event listener. If the ad loads and then fails to render or play, the caller that asked for the placement with auto-show on never gets a `show` callback. It keeps waiting for an outcome. Second, nothing limits how often `show` fires. An interactive ad that records a second impression produces a second `show(true)`. An error after an impression, once errors are forwarded, would produce a `show(false)` after a `show(true)`. Both contradict the single outcome the caller expects for one request.

The manager creates a fresh handler for each `setAdListener` call, passing `autoShow`, the activity, the placement and the geometry. So "one outcome per request" maps directly onto "one outcome per handler instance". The state can live in the handler itself as a plain boolean field. The manager does not need to track anything. SDK callbacks for one view probably arrive on the same thread, so a simple field should be enough without extra synchronisation.

I want one small private method that takes the result, returns early if an outcome was already delivered, and otherwise marks it delivered and calls `adEventListener.show` with the stored activity, placement, width, height, left and top. The method marks the outcome delivered even when `adEventListener` is null at that moment. The outcome for this request has been decided, and a listener attached later should not get a stale, contradictory result from a later callback. `onAdImpression`, `onAdLoadFailure` and `onError` each call this method when `notifyListener` is true. The inline null checks on `adEventListener` move into the method.

I considered guarding `interactiveEventListener.onAdShow()` as well, but I leave it alone. That listener gets per-event notifications, and `onAdClicked` is already forwarded every time. Limiting `onAdShow` to once would change an event stream, not fix an outcome report. The non-notifying path, with its `reportEvent` calls, stays exactly as it is. So do the log lines in `onAdLoadFailure`, `onAdLoaded` and `onError`, which keep logging as they do now. I also keep the order in `onAdImpression`: the show outcome is reported first, then `onAdShow`.

Some examples with `notifyListener` true. If the load fails and the SDK then also calls `onError`, the listener gets `show(false)` once today, from `onAdLoadFailure`, and still gets it once afterwards, because the second report is dropped. If the ad loads and then `onError` fires before any impression, today there is no `show` call at all; afterwards there is one `show(false)`. If an impression happens and an error follows, today the listener sees only `show(true)`, and afterwards it still sees only `show(true)`. If two impressions happen, today `show(true)` and `onAdShow()` each fire twice. Afterwards `show(true)` fires once and `onAdShow()` still fires twice.

With `notifyListener` false, none of these paths touch the new method. Impressions, clicks and closes still go to `reportEvent`, and errors are still only logged.

A test should drive one handler with the notify flag on through each sequence above against a recording `adEventListener`. It should assert exactly one `show` call and check its boolean: false for error-before-impression, true for impression-then-error. It should also check that `onAdShow` still counts every impression, and that a handler with the flag off never calls `show`.

@@ -27,6 +27,17 @@
 
     final FenreriaManager manager;
 
+    // Whether the show outcome for this request has already been delivered to the ad event listener.
+    private boolean showResultReported;
+
+    private void reportShowResult(boolean shown) {
+        if (this.showResultReported) { return; }
+
+        this.showResultReported = true;
+        if (this.manager.adEventListener != null) { this.manager.adEventListener.show(this.activity, this.placementId, shown, this.width, this.height, this.left, this.top); }
+
+    }
+
     @Override
     public void onAdClicked(FenreriaAd ad) {
         if (this.notifyListener) {
@@ -48,7 +59,7 @@
     @Override
     public void onAdImpression(FenreriaAd ad) {
         if (this.notifyListener) {
-            if (this.manager.adEventListener != null) { this.manager.adEventListener.show(this.activity, this.placementId, true, this.width, this.height, this.left, this.top); }
+            this.reportShowResult(true);
 
             if (this.manager.interactiveEventListener != null) { this.manager.interactiveEventListener.onAdShow(); }
 
@@ -62,7 +73,7 @@
     @Override
     public void onAdLoadFailure(FenreriaAd ad, AdError error) {
         Log.v(FenreriaManager.TAG, StringDecoder.decode(new byte[]{}, "") + error.getErrorCode() + StringDecoder.decode(new byte[]{}, "") + error.getErrorMessage());
-        if (this.notifyListener && this.manager.adEventListener != null) { this.manager.adEventListener.show(this.activity, this.placementId, false, this.width, this.height, this.left, this.top); }
+        if (this.notifyListener) { this.reportShowResult(false); }
 
     }
 
@@ -74,5 +85,7 @@
     @Override
     public void onError(FenreriaAd ad, AdError error) {
         Log.v(FenreriaManager.TAG, StringDecoder.decode(new byte[]{}, "") + error.getErrorCode() + StringDecoder.decode(new byte[]{}, "") + error.getErrorMessage());
+        if (this.notifyListener) { this.reportShowResult(false); }
+
     }
 }
